The profile screen lets people leave with unsaved edits and never warns them. If someone changes their name, gender, birthday or photo and then taps the skip icon or presses back, the screen simply closes and the edits are lost. We want a confirmation when, and only when, the form differs from what was last loaded. Staying keeps the edits, and leaving carries on as before. Leaving an untouched form, or one whose data has not arrived yet, should behave exactly as it does now, with no dialog.

Today the screen has two ways out that do not go through saving. The skip icon's click case starts HomeActivity and calls finish straight away. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. The text-change listeners keep profile in step with the widgets and recolour the commit button, but nothing records what the form looked like when the data arrived. So there is nothing to compare against, and no point at which the user could be asked.

To know whether anything changed, I need a baseline. The obvious candidate is the UserInfo passed to showProfile, compared against profile field by field. That turns out to be fragile. updateBirthday stores the full value, for example "1990-05-01 00:00:00", and then sets the trimmed "1990-05-01" as the text, so onBirthDayChanged overwrites profile's birthday with the trimmed string. A comparison against info would then report a change the user never made. Gender has the same shape of problem. updateGender stores the code, sets getGenderStr as the label, and onGenderChanged writes back getGenderInt of that label. I cannot be sure that round trip gives back the original value for every input, for example a null or unknown gender. A null username becomes an empty EditText, and the listener then stores "".

So I take the baseline from the widgets themselves. At the end of showProfile, after the four update helpers have run and their listeners have fired, I record the text of etNameProfile, tvGenderProfile and tvBirthdayProfile. Later I compare the current texts against those. The form is what the user edits and what the validity checks already read, so comparing at that level avoids every normalisation quirk above. When nothing has been touched, it matches by construction.

The avatar does not live in a text widget. The only way it changes is takeSuccess, which loads the compressed image and calls setHeadToUpdatePath. I keep a boolean that takeSuccess sets to true. showProfile resets it to false, because showProfile builds a fresh UserInfo and reloads the old avatar, and that discards any picked photo anyway. The flag and the baseline then describe the same state.

Before showProfile has run, the baseline fields are null. In that case there is nothing loaded to lose, and I treat the form as unchanged. Leaving early, while the presenter is still loading, then behaves exactly as it does now. This also means the check never touches profile, which is null at that point.

showProfile can run twice, once for loadProfile and once for refresh, both called from loadData. Each call rewrites the widgets, so each call also rewrites the baseline. That matches what the user sees. The second call already replaces any in-between edits in the widgets today, and I am not changing that.

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, so the only new imports are those two. The project has its own SelectionDialog and SelectGenderDialog, but I only know their item-list and gender-picking use from this class. A plain two-button message dialog is the safer choice here. The texts follow the file's existing Chinese toasts: a message asking whether to leave although the profile is not saved, a "离开" button that proceeds, and a "取消" button with a null listener that just dismisses. Cancelling keeps every edit in place, because nothing in the form is touched.

Both exits share one helper that takes a Runnable. If there are no unsaved changes, it runs the action at once. Otherwise it shows the dialog and runs the action from the positive button. The skip case passes a Runnable that starts HomeActivity and finishes. The Intent has to use ProfileActivity.this inside the anonymous class. The new onBackPressed override passes a Runnable that calls ProfileActivity.super.onBackPressed(), so the base behaviour still decides what back means once the user agrees. It is not replaced by a bare finish.

I considered guarding only the skip icon, since that is the visible control. But the back key loses the same edits, and a confirmation on one exit and not the other would feel arbitrary. I also considered hooking finish, but onSaveResult calls finish after saving, and that path must never ask. Limiting the prompt to the two explicit exits keeps the save path untouched.

The comparison is exact string equality. A trailing space in the name counts as a change, which is right, because onNameChanged stores the raw text with spaces and commit would send it. Reopening the gender dialog and choosing the same gender sets the same label, so it does not count. One case is worth knowing. With a loaded birthday shown as "1990-05-01", picking the same day in the date picker produces "1990-5-1" through formatDate, so the text differs and the form counts as changed. I accept that, because profile's stored birthday really does change to that string and a commit would send it.

Two short examples. With the data loaded and the name field edited from "abcd" to "abcde", pressing back today closes the screen at once. With the new lines, the name text no longer equals the recorded "abcd", so the dialog appears, and "取消" leaves the screen open with "abcde" still in the field. If the user instead changes nothing and taps skip, all three texts match the baseline and the avatar flag is false, so HomeActivity opens and the screen finishes immediately, as it does today.

Other places need small updates. The comment on showProfile should say that it also records the baseline. The skip case's comment should say that unsaved edits are confirmed first. The new fields get short comments in the same style as the existing ones. The commit path, onSaveResult, validation and the button colouring are left alone.

Nothing changes for other code. The view-binding class still calls onViewClicked and the three text-change methods with the same signatures. The contract's ProfileView interface is untouched, and the presenter is not involved at all.

A test should check four things. Back and skip with an untouched loaded form leave without a dialog. Editing any one of name, gender or birthday, or a successful photo pick, makes both exits show the dialog. Cancel keeps the activity open with the edits intact, and confirming performs the original exit. Pressing back before showProfile has been called should finish without a prompt and without a null dereference.

@@ -10,7 +10,9 @@
 package com.lorbetro.ai.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,18 @@
      * the text-change handlers below dereference it.
      */
     private UserInfo profile;
+    /**
+     * Texts of the name, gender and birthday widgets as showProfile last left them. They stay
+     * null until the first showProfile, and hasUnsavedChanges compares the current texts to them.
+     */
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthday;
+    /**
+     * Set by takeSuccess once a new avatar is picked, and cleared by showProfile, which reloads the
+     * stored avatar.
+     */
+    private boolean avatarChanged;
 
     @Override
     public ProfileActivity getPresenter() {
@@ -156,6 +170,17 @@
         super.onDestroy();
         // Detaches this view from the presenter that initView attached.
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour, but asks first when the form holds unsaved edits.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -230,6 +255,7 @@
         ImageLoader.loadResized(sdvAvatarProfile, photoPath, sdvAvatarProfile
                 .getWidth(), sdvAvatarProfile.getHeight());
         profile.setHeadToUpdatePath(photoPath);
+        avatarChanged = true;
         //保存图片到系统文件夹
         if (result.getImage().getFromType() == TImage.FromType.CAMERA) {
             for (int i = 0; i < result.getImages().size(); i++) {
@@ -253,13 +279,17 @@
 
         // Edits go to this new object, so the fields of info are left unchanged. The update
         // helpers then set both profile and the widgets, and the widget changes fire the text
-        // listeners.
+        // listeners. The resulting widget texts are recorded as the baseline for unsaved changes.
         profile = new UserInfo(info.getAvatar(), info.getBirthday(), info.getGender(), info.getId(), info.getMobile(),
                                info.getUsername());
         updateAvatar(profile.getAvatar());
         updateUsername(profile.getUsername());
         updateGender(profile.getGender());
         updateBirthday(profile.getBirthday());
+        loadedName = etNameProfile.getText().toString();
+        loadedGender = tvGenderProfile.getText().toString();
+        loadedBirthday = tvBirthdayProfile.getText().toString();
+        avatarChanged = false;
     }
 
     private void updateAvatar(String path) {
@@ -356,9 +386,15 @@
                 }
                 break;
             case R.id.iv_skip_profile:
-                // Skipping opens the home screen and closes this one without saving.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Skipping opens the home screen and closes this one without saving. Unsaved edits
+                // are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -369,6 +405,41 @@
         // The month is shifted back to 1-based and nothing is zero-padded. For example, (1990, 4,
         // 1) gives "1990-5-1".
         return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * True when a new avatar was picked or any of the three texts differs from what showProfile
+     * left. Before the first showProfile there is nothing loaded, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedGender == null || loadedBirthday == null) {
+            return false;
+        }
+        return avatarChanged
+                || !loadedName.equals(etNameProfile.getText().toString())
+                || !loadedGender.equals(tvGenderProfile.getText().toString())
+                || !loadedBirthday.equals(tvBirthdayProfile.getText().toString());
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise asks first, and cancelling keeps the
+     * screen and its edits as they are.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
